In SwipeMenuListView, whether a row's menu ends up open or shut depends only on how far the row has been dragged when the finger lifts. A quick flick to the left that covers less than half the menu width springs back shut, and a quick flick to the right on an open row springs back open, so users have to drag slowly and far. A fast horizontal flick should settle the row in the direction of the flick, whatever distance it covered. Slow drags and interrupted touches should keep following the half-way rule.

When a swipe ends, the list compares one number with another: the row's offset against half the menu width. Above half, the row animates to the full menu width and is remembered as the open row; otherwise it closes. The class comment says the same thing, that a swipe past half the menu width leaves the menu open. Nothing in that decision knows how fast the finger was moving.

That is awkward because a flick is short by nature. Take a menu 200 px wide and a row flicked to the left, released at offset 60 while the finger moves at 1500 px per second. The present test asks whether 60 is greater than 100, which is false, so the menu shuts although the user plainly threw it open. The mirror case is as bad: an open row flicked to the right and released at offset 140 passes the test and springs back open.

The missing input is the horizontal speed at the moment of release, and the platform's VelocityTracker gives exactly that. If the speed is high enough and mainly horizontal, its sign decides: negative means the finger is going left, so the row opens, and positive means it closes. If not, the old comparison decides. With the same two inputs on a screen of density 2, the threshold is 800 px per second, so the first row opens to 200 and the second one closes.

I could instead lower the fraction of the menu width needed to open. That only moves the problem: a quarter makes opening easier and makes closing by a flick harder, since an open row then has to travel further to fall below the line. A fraction that depends on the starting state would treat both directions alike, but it would also change where slow drags settle. Speed separates the two intentions cleanly, and careful drags keep their behaviour.

The threshold needs some thought. ViewConfiguration offers a minimum fling speed, and the touch slop here already comes from that class, but that value is meant for starting a scroll and is low, so most ordinary releases would probably count as flicks and the half-way rule would hardly ever apply. I prefer a constant of 400 dp per second, multiplied by the display density so that it feels the same on every screen. The value is a judgement call and worth trying on a device. I read the density on release, which happens once per swipe, so it needs no field of its own.

Where to feed the tracker matters more than it first seems. A gesture can begin with a child under the finger and be taken over by the list later, or the list can handle it from the start. Feeding the tracker in onInterceptTouchEvent alone would miss the events that follow the takeover, and feeding it in both that method and onTouchEvent would count some events twice, because a down that no child wants goes through both. dispatchTouchEvent sees each event delivered to the list once, so that is the place to measure.

The tracker's lifetime follows the gesture. A down discards any tracker left over and obtains an empty one, since a gesture whose down nobody handles never delivers an up or a cancel. On up or cancel it is recycled, but only after the super call returns, because the release decision runs inside that call and still needs the measurement. Recycling checks for null, as a click handler that removes the list from the screen can cause a nested cancel to arrive before the outer call finishes.

Up and cancel share one branch at release, and I want them to part ways on speed only. A cancel means that something else took the touch away, for instance a parent that begins to scroll, so the finger's speed at that instant is no statement about the menu. A cancelled swipe therefore keeps the half-way rule: with a menu 150 px wide, offset 76 still opens and offset 75 still closes, just as a slow release does.

Direction needs one more guard. Once a swipe has started, the finger may wander, and a fast downward exit can carry enough sideways speed to pass the threshold. Requiring the horizontal speed to be larger than the vertical one filters that out. It matches the spirit of the test that starts a swipe, which lives in isHorizontalSwipe. I also ask for the speed of the pointer that is still down at release, by its id, so that another finger lifted earlier does not supply the number.

The rest of the release handling stays as it is. The only thing that changes there is the condition, so an opened row is still animated to the menu width and still recorded in mOpenLayout. I move the decision to a small method of its own, together with the comment on integer halving, because two rules with an order between them are easier to read there than in the middle of a nested switch. The class comment has to mention the flick too, or its sentence about half the width becomes untrue.

For callers, no method signature changes and there is nothing to switch on. The house list and the focus estate screens already set a menu creator or a click listener on this view, and they get the new feel without being touched. That is a deliberate change in default behaviour, and I think it is right, since a flick that springs back is hardly something a screen would rely on.

A test should drive the list with synthetic events that carry explicit times, because speed comes from the timestamps. It should pin down a fast short flick left opening a closed row, a fast short flick right closing an open one, and a slow release on either side of the half. It should also cover a fast swipe that ends in a cancel, and one whose exit is mostly vertical, both falling back to the offset. Two gestures in a row would show that no speed leaks from the first into the second.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,12 +28,19 @@
 
 /**
  * PagingListView whose rows can be swiped to the left to reveal a menu of buttons built by the
- * SwipeMenuCreator. A swipe past half the menu width leaves it open; touching another row, or
- * clicking a button whose listener returns false, closes it again.
+ * SwipeMenuCreator. A quick flick opens or closes the menu in the direction of the flick; a slower
+ * swipe leaves it open when it ends past half the menu width. Touching another row, or clicking a
+ * button whose listener returns false, closes it again.
  */
 public class SwipeMenuListView extends PagingListView {
 
     private static final int ANIMATION_DURATION_MS = 200;
+
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick. Well above the
+     * platform's minimum fling speed, so that an ordinary drag still follows the half-way rule.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
 
     /**
      * Distance in pixels a finger must travel before a move counts as a drag, taken from the
@@ -64,6 +72,10 @@
      * Set when a touch only closed an open menu; the rest of that gesture is ignored.
      */
     private boolean mSwallowGesture;
+    /**
+     * Measures the speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -89,6 +101,36 @@
     public void setAdapter(ListAdapter adapter) {
         mOpenLayout = null;
         super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(adapter));
+    }
+
+    /**
+     * Each event passes here once, whether a child or the list itself goes on to handle it, so the
+     * speed is measured here without missing an event or counting one twice.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have ended without an up or cancel reaching the list.
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after the super call, because onTouchEvent reads the speed on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -156,9 +198,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mSwiping = false;
-                    // Snaps by the half-way rule using integer halving: with a menu 150 px wide,
-                    // an offset of 76 opens it fully and 75 closes it.
-                    if (mTouchedLayout.getOffset() > mTouchedLayout.getMenuWidth() / 2) {
+                    if (shouldOpenOnRelease(ev)) {
                         mTouchedLayout.smoothMoveTo(mTouchedLayout.getMenuWidth());
                         mOpenLayout = mTouchedLayout;
                     } else {
@@ -173,6 +213,27 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the touched row comes to rest open when the swipe ends with the given event.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        // A cancelled swipe was not let go by the user, so its speed is ignored.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            int pointerId = ev.getPointerId(0);
+            // Speeds are in pixels per second; a negative horizontal speed is a move to the left.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity(pointerId);
+            float velocityY = mVelocityTracker.getYVelocity(pointerId);
+            float minVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityX) >= minVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0;
+            }
+        }
+        // Otherwise the half-way rule applies, using integer halving: with a menu 150 px wide, an
+        // offset of 76 opens it fully and 75 closes it.
+        return mTouchedLayout.getOffset() > mTouchedLayout.getMenuWidth() / 2;
     }
 
     private boolean isHorizontalSwipe(MotionEvent ev) {
